Some zero-argument providers lose information without a trace. A retention or target annotation argument that cannot be mapped simply vanishes, class parts without a scope are dropped from the result, a missing input method service ends in a bare null failure, and an unhandled kind with the wrong target fails with a cast error that never mentions the kind. Each of these should leave a line in the Android log saying what was lost or wrong and on which input, so it can be diagnosed from a log alone. Results, exceptions and ordering must stay as they are.

The providers here share one invoke method, and several branches treat an unexpected input as an ordinary outcome. That is often right for the caller, who gets a usable value, but it leaves nobody able to tell later that something was left out. I want those branches to speak up while still returning or throwing exactly what they do today. The need is purely diagnostic, so any change of result would be a mistake.

The retention branch is the clearest case. It produces a value only when the argument is an enum entry and its name is found in retentionMap; everything else ends in retentionValue being null and no map entry. Two quite different causes collapse there: the argument is not an EnumArgument at all, or it is one with a name the map does not know. The log line has to separate them, because the first points at how the argument was read and the second at the mapping table.

Take an enum entry named FOO with no key in retentionMap. Under the present lines retentionValue is null and nothing is reported. Under the new ones retentionValue is still null, and the log gets a warning reading "No retention argument mapped: enum entry FOO has no retention mapping". If the argument is of another type, the warning gives that type's class name instead, and if it is null the text says null, since the instanceof test already lets a null argument through to this point.

The target branch has a similar hole at the end of a nested conditional expression: an array argument is mapped, a single enum argument is wrapped in a list and mapped, and anything else becomes null. There is no room for a statement inside that expression, so I unfold it into an if chain with the same tests in the same order and the same calls. Only the last arm gains a warning. I deliberately do not warn whenever targets is null, because a null coming back from mapTargets, if that can happen, would be a different event and the message would be wrong.

The class part branch drops every part for which createScope returns null. A shorter array of scopes then looks the same as a package that has fewer parts. A count alone would help a little, but the useful fact is which part is missing. The present loop walks only the values of the map, so the key is gone by the time a part is rejected. Walking the entries gives both, and the key is probably the part's name, though I should check what it prints as.

With three entries keyed a/A, a/B and a/C, where the factory returns null for the second, the present code collects two scopes and stays silent. The new code collects the same two scopes in the same order and then logs "No scope for 1 of 3 class parts: [a/B]". I gather the keys and write one line after the loop rather than one per part, so a package with many rejected parts does not flood the log. When every part has a scope, nothing is written.

I choose debug level for class parts and warning level for annotation arguments. The existing comment describes dropping parts as normal behaviour, so some parts probably have no scope by design, and a warning would cry wolf. An annotation argument that cannot be mapped is more suspicious. For the two situations that are about to throw, the missing service and the wrong target, error level fits because the failure follows immediately.

The input method lookup calls getClass on the service purely to fail when it is null. The resulting NullPointerException says nothing about which context was asked. I hold the view in a local variable, look the service up as before, and log the class of its context when the answer is null. The getClass call stays in place, so the exception is still thrown from the same check. Replacing it with a more descriptive exception is tempting, but that would alter what a caller catches, and the log line carries the same information.

The final fallthrough is the most confusing failure to read. Any kind outside 0 to 28 is assumed to hold a SuspendingCallTarget. With kind 31 and a String as target, the present code throws a ClassCastException about String and SuspendingCallTarget, which hides that the kind itself may be the mistake. The new code first logs "Kind 31 has no case and needs a SuspendingCallTarget, but the target is java.lang.String" and then lets the same cast fail. A null target is logged too, and then the awaitResult call fails as it does now. A proper target passes without a line.

I considered wrapping the whole of invoke in a catch that adds the kind to any ClassCastException. That would also catch cast failures raised deep inside the code the providers call and blame them on the wrong kind, so a check at the one ambiguous place is more honest. For the same sort of reason the log lines name classes rather than printing targets: calling toString on an arbitrary lazy object could do work, or throw, in the middle of a diagnostic.

Callers need no change. The retention and target providers are built by objects that pass themselves as the target, with kinds 7 and 8, and the constructor and both public fields keep their form. The one practical risk is local unit tests: the stubbed Android Log class throws there unless default return values are enabled or it is replaced, so any plain JVM test that reaches one of these branches has to be checked for that.

A test should pin both halves of the behaviour. For an unmapped retention entry, an unsupported target argument and a rejected class part, it should assert the same result as before plus one log line naming the input. For a null service and for an unhandled kind with a wrong target, it should assert that the NullPointerException and ClassCastException still arrive after the log line. Finally, fully mapped arguments and a set of parts that all have scopes should produce no log output, which keeps the ordinary path quiet.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,9 +23,15 @@
 import java.util.Set;
 
 /**
- * Zero-argument provider lambdas, one body per {@code kind}.
+ * Zero-argument provider lambdas, one body per {@code kind}. Inputs that are dropped, and a few
+ * that are about to fail, are logged; logging never changes what invoke returns or throws.
  */
 public final class ProviderLambda extends LambdaBase implements ActionCallback2 {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ProviderLambda";
+
     /**
      * Selects the invoke body: values 0 to 28 have cases, and any other value falls through to
      * awaiting a result.
@@ -65,7 +72,11 @@
             case 5:
                 // Looks up the input method service through the held view's context; getClass
                 // throws NullPointerException on a null service before the cast.
-                Object systemService = ((View) ((ShelfHolder) this.target).view).getContext().getSystemService("input_method");
+                View anchorView = (View) ((ShelfHolder) this.target).view;
+                Object systemService = anchorView.getContext().getSystemService("input_method");
+                if (systemService == null) {
+                    Log.e(TAG, "No input method service from context " + typeName(anchorView.getContext()));
+                }
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             case 6:
@@ -96,6 +107,11 @@
                     retentionValue = new EnumValue(ClassIdFactory.topLevel(FqNameTable.annotationRetention), NameFactory.identifier(retention.name()));
                 } else {
                     retentionValue = null;
+                    // The missing map entry alone does not tell a wrong argument type from an
+                    // unknown entry name, so the log line does.
+                    logUnmappedArgument("retention", enumArgument == null
+                            ? "expected an enum entry but got " + typeName(providerHolder)
+                            : "enum entry " + enumArgument.entry.name() + " has no retention mapping");
                 }
                 if (retentionValue != null) {
                     map = Collections.singletonMap(AnnotationArgumentNames.retentionArgumentName, retentionValue);
@@ -107,7 +123,15 @@
                 ProviderHolder providerHolder2 = ((TargetAnnotation) this.target).argument;
                 // An array argument maps all of its elements, a single enum argument is wrapped in
                 // a one-element list first, and any other argument gives no targets.
-                ArrayValue targets = providerHolder2 instanceof ArrayArgument ? AnnotationTargetMapper.mapTargets(((ArrayArgument) providerHolder2).getElements()) : providerHolder2 instanceof EnumArgument ? AnnotationTargetMapper.mapTargets(DashboardLayout.listOfOne(providerHolder2)) : null;
+                ArrayValue targets;
+                if (providerHolder2 instanceof ArrayArgument) {
+                    targets = AnnotationTargetMapper.mapTargets(((ArrayArgument) providerHolder2).getElements());
+                } else if (providerHolder2 instanceof EnumArgument) {
+                    targets = AnnotationTargetMapper.mapTargets(DashboardLayout.listOfOne(providerHolder2));
+                } else {
+                    targets = null;
+                    logUnmappedArgument("target", "expected an array or an enum entry but got " + typeName(providerHolder2));
+                }
                 if (targets != null) {
                     map = Collections.singletonMap(targetName, targets);
                     map.getClass();
@@ -143,14 +167,22 @@
             case 11:
                 PackageScopeOwner scopeOwner = (PackageScopeOwner) this.target;
                 LazyPackageFragment packageFragment = scopeOwner.packageFragment;
-                Iterable iterableValues = ((Map) StorageUtils.getValue(packageFragment.partsProvider, LazyPackageFragment.PROPERTIES[0])).values();
+                Map<?, ?> parts = (Map) StorageUtils.getValue(packageFragment.partsProvider, LazyPackageFragment.PROPERTIES[0]);
                 ArrayList arrayList = new ArrayList();
-                // One scope per class part; parts for which the factory returns null are dropped.
-                for (KotlinClassPart part : (Iterable<KotlinClassPart>) iterableValues) {
+                ArrayList<Object> unscopedParts = new ArrayList<>();
+                // One scope per class part; parts for which the factory returns null are dropped,
+                // and their map keys are collected for a single log line.
+                for (Map.Entry<?, ?> partEntry : parts.entrySet()) {
+                    KotlinClassPart part = (KotlinClassPart) partEntry.getValue();
                     PartScope partScope = ((ResolverComponents) scopeOwner.context.components).scopeFactory.createScope(packageFragment, part);
                     if (partScope != null) {
                         arrayList.add(partScope);
+                    } else {
+                        unscopedParts.add(partEntry.getKey());
                     }
+                }
+                if (!unscopedParts.isEmpty()) {
+                    Log.d(TAG, "No scope for " + unscopedParts.size() + " of " + parts.size() + " class parts: " + unscopedParts);
                 }
                 return (ResolutionScope[]) NavHelper.copyToList(arrayList).toArray(new ResolutionScope[0]);
             case 12:
@@ -224,6 +256,25 @@
                 return ((SuspendOwner) this.target).result;
         }
         // Any kind without a case, negative values included, awaits the target's result.
+        // A wrong target still fails below, but that exception would not mention the kind.
+        if (!(this.target instanceof SuspendingCallTarget)) {
+            Log.e(TAG, "Kind " + this.kind + " has no case and needs a SuspendingCallTarget, but the target is " + typeName(this.target));
+        }
         return ((SuspendingCallTarget) this.target).awaitResult();
     }
+
+    /**
+     * Logs that an annotation argument produces no map entry, and why.
+     */
+    private static void logUnmappedArgument(String argument, String reason) {
+        Log.w(TAG, "No " + argument + " argument mapped: " + reason);
+    }
+
+    /**
+     * Names the class of a value for a log line, or gives "null". The value's own toString is not
+     * called, since it could do work or throw.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
